Changing a nickname gives no sign that anything is happening. After a tap on confirm the dialog looks the same until the server answers. Each extra tap in that time sends another change request. If the server rejects the change or the call returns nothing, the dialog stays open with no message, so the user cannot tell a failure from a slow request.

While a change is being sent, the dialog should show that it is busy and not accept another submit or edits to the field. A failed change should say so and let the user try again.

Today the confirm button in the dialog calls `updateNickname` once the trimmed text is non-blank. That method reads the field, starts a new `AsyncTask` that calls `changeNickname(newNickname, nickname)` on `ApiClient`, and in `onPostExecute` acts only when the result is non-null and `getA()` equals "1". In that case it calls the callback, shows "修改成功" and dismisses. The comment above the task admits the weakness: each confirm tap starts a new task. Any taps made before the first answer arrives send repeated requests. The comment in `onPostExecute` admits the other gap: a null result or any other code leaves the dialog open with no message.

The cause is that the dialog has no idea whether a request is already out. Nothing marks the start of a submission, nothing changes on screen, and nothing happens on the failure path. A user on a slow connection sees a dead button, taps again, and may send two or three identical change requests. If all of them fail, the user still sees nothing.

I want a small busy state that belongs to this dialog. While a change is pending, the confirm button is disabled and its label reads "提交中...". The input field and the clear icon are disabled, and further submits are ignored. On success the dialog behaves exactly as now. On failure the busy state is lifted, the button gets its original label back, and a toast says "修改失败，请重试". The user can then correct the text or simply tap confirm again.

To restore the label I need to know what it was. The text comes from the layout, and I do not want to hard-code a copy of it here. So right after `confirmButton` is looked up in `onCreate`, I keep `confirmButton.getText()` in a private `confirmLabel` field. A private `submitting` boolean records whether a request is in flight. Both stay private so that no caller depends on them. The public fields the tests touch, `nickInput` and `confirmButton`, keep their names and types.

The state changes go through one private helper, `setSubmitting(boolean)`. It sets the flag, toggles `setEnabled` on the button, the field and the clear icon, and swaps the button text. Keeping this in one method means the start of the request and the failure path cannot drift apart, for example by re-enabling the button but forgetting the field.

There is an obvious alternative: keep the `AsyncTask` in a field and check its status before starting a new one. I prefer the flag. It also drives the visible state, and it is simple to reset on failure without keeping a finished task object around. Another option is to leave the button enabled and only check the flag. But a button that looks tappable and does nothing is about as confusing as today's behaviour, so I disable it as well.

The check sits in two places. The click handler returns at once when `submitting` is true, before the blank-input check. That way a tap during a request does not bring up the "请输入昵称" toast even if the text was somehow cleared. `updateNickname` is public and final, so it could be called from elsewhere. It checks the flag too, so a direct call during a request also sends nothing. Only after that does it read the text and call `setSubmitting(true)` on the main thread, before `execute()`. The first tap therefore locks the dialog before any second tap can be handled.

Disabling `nickInput` while the request runs fits the existing promise. The text is read once before the call, and the callback gets what was sent. With the field locked, what the user sees also matches what was sent. The clear icon is disabled for the same reason. Its visibility is still governed by the text watcher, which I leave alone.

Take the example of typing "Neo" and tapping confirm three times quickly on a slow network. Under the present lines, three tasks each send `changeNickname("Neo", nickname)`. If they all succeed, the callback runs, the toast shows and `dismiss()` is called three times. Under the new lines the first tap sends one request and the button turns into "提交中...", disabled. The other two taps change nothing, and one success gives one callback, one toast and one dismissal. Now suppose the server answers with a code other than "1". Today nothing visible happens. After the change the button returns to its layout label, the field becomes editable again, and "修改失败，请重试" appears.

On success I deliberately do not reset the flag, because the dialog dismisses right away. Leaving it locked avoids a brief flash where the button looks usable again. The cancel button stays active: a user can still close the dialog while waiting, as today. If the request then fails, the failure toast still appears. That is useful, since it tells the user the nickname did not change. A late success still reaches the callback exactly as before, so callers such as the one that sets a window title from the nickname see no difference. The `nickname` field is still not updated after a change, as its comment says.

The header comment and the two comments about repeated requests and silent failure become false, so I rewrite them to describe the busy state and the failure message. The success path, the request arguments, the "1" check and the blank-input toast stay as they are.

A test should pin down that two `performClick` calls on `confirmButton` before the background result is delivered produce exactly one `changeNickname` request. It should also check that `confirmButton` is disabled and `nickInput` is disabled during that time. With a stubbed failing result, a test should check that the button is enabled again with its original text and that the latest toast reads "修改失败，请重试". The existing success test, which sets the field and clicks confirm, should still see the callback and "修改成功".

@@ -2,8 +2,9 @@
  * Shows a dialog for changing an existing nickname on the server. onCreate wires the same clear
  * icon, text watcher and blank-input check as the add dialog, but confirm calls updateNickname
  * instead of the callback. updateNickname sends the new and current nickname through ApiClient on
- * a background task. Only when the result comes back with code "1" does it notify the
- * NickCallback, show a toast and dismiss.
+ * a background task. While that request runs, the dialog shows a busy state and ignores further
+ * submits. Only when the result comes back with code "1" does it notify the NickCallback, show a
+ * toast and dismiss. Any other result shows a failure toast and lets the user submit again.
  */
 package com.valnonor.sdk.dialog;
 
@@ -36,6 +37,13 @@
     public EditText nickInput;
     public ImageView clearIcon;
     public TextView confirmButton;
+    /**
+     * True while a change request is running. Confirm taps and direct calls to updateNickname do
+     * nothing until the result arrives.
+     */
+    private boolean submitting;
+    /** Label of the confirm button from the layout, restored when a request fails. */
+    private CharSequence confirmLabel;
 
     public NickEditDialog(Context context, NickCallback callback, String nickname) {
         super(context, MResource.getIdByName(context, "style", "customDialog"));
@@ -80,9 +88,14 @@
             }
         });
         confirmButton = findViewById(MResource.getIdByName(getContext(), "id", "btn_in"));
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running, so this tap is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Blank or whitespace-only input only shows a toast. Nothing is sent and the
                 // dialog stays open.
                 if (nickInput.getText().toString().trim().equals("")) {
@@ -107,9 +120,13 @@
      * callback gets the nickname that was sent even if the field is edited meanwhile.
      */
     public final void updateNickname() {
+        if (submitting) {
+            return;
+        }
         final String newNickname = nickInput.getText().toString();
-        // Each confirm tap starts a new task, so taps made before the first result arrives send
-        // repeated requests.
+        // Locks the dialog before the task starts, so only one request is sent until its result
+        // arrives.
+        setSubmitting(true);
         new AsyncTask<Void,Void, ABCResult>() {
             @Override
             public ABCResult doInBackground(Void... params) {
@@ -121,15 +138,31 @@
             @Override
             public void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
-                // Runs on the main thread. A null result or any code other than "1" leaves the
-                // dialog open with no message, so the user can try again.
+                // Runs on the main thread. A null result or any code other than "1" unlocks the
+                // dialog and shows a failure toast, so the user can try again.
                 if (result != null && result.getA().equals("1")) {
                     callback.onNicknameSubmitted(newNickname);
                     Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
                     dismiss();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(getContext(), "修改失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
     }
 
+    /**
+     * Switches the busy state on or off. While busy, the confirm button, the input field and the
+     * clear icon are disabled, and the button shows a progress label. Turning it off restores the
+     * button's label from the layout.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        confirmButton.setEnabled(!busy);
+        confirmButton.setText(busy ? "提交中..." : confirmLabel);
+        nickInput.setEnabled(!busy);
+        clearIcon.setEnabled(!busy);
+    }
+
 }
